When someone reopens the area list to change or check a choice they already made, the page opens at the top and every row looks alike, so they have to hunt through the alphabet for the current area. Let a caller optionally pass the id of the area it already holds under the existing `areaId` intent key. Once the areas have loaded, the list should be positioned at that area and its name shown in bold. Callers that pass no area id, or an id that is not in the city, should see the list exactly as today.

The page has a key for an area id, `EXTRA_AREA_ID`, but nothing in how the page sets itself up or draws its rows takes an incoming value into account. The row binding puts `bean.getName()` into `tv_province` the same way for every bean, and the handler branch for 10035 only calls `notifyDataSetChanged()`. So a caller that already holds an area has no way to have it reflected here, and the user starts from the first row each time.

I want to reuse `EXTRA_AREA_ID` as the optional input and not invent another key. A caller that keeps the id it received last time can then hand it back under the same name. The returned area probably goes into the starting intent under that key too, in which case a fresh pick replaces the incoming value. For that reason I copy the id into a field during `init()` and do not consult the intent on each bind: what is marked should be what the caller passed, not whatever the intent holds by the time a row is redrawn.

For the marking itself, rows are recycled, so anything set on the view for the current area has to be undone for the others. Changing the typeface or colour of `tv_province` would mean knowing which defaults the row layout uses in order to restore them. A bold `StyleSpan` inside the text avoids that: every bind calls `setText` anyway, so a recycled row loses the bold as soon as a plain name goes in, and the layout's own styling is never touched. A check mark drawable would need a reset on recycled rows as well, and would override any drawable the layout sets.

The scroll belongs in the 10035 branch, directly after the refresh, because that is where the rows come to exist for the list; in `init()` there is nothing loaded to scroll to. I look the position up through `lv_province.getAdapter()`, since `setSelection` takes a position in that adapter and the list has text filtering enabled. The binding compares the bean and not the position, so the right row stays bold however positions shift.

Take a city whose sorted areas have the ids "11", "12" and "13", opened with `areaId` set to "12". Under the present lines all three names are plain and the list stays at position 0. Under the new ones the loop stops at position 1, `setSelection(1)` is called, and only the name with id "12" carries the bold span. If the areas are too few to scroll, the list cannot move and the bold text alone shows the choice, which is why I want both.

With no extra, `getStringExtra` gives null, `isCurrentArea` is false for every bean, the binding takes the plain branch and the loop ends without moving the list. An empty string is treated the same way. An id from another city, say "99" in the example above, matches nothing and also leaves the list alone. `CityActivity` starts this page with an ordinary explicit intent; it probably passes no area id yet, so it keeps its present view until it chooses to send one.

The comparison goes through `String.valueOf(bean.getId())`. The id is probably a string already, but this way the match does not hinge on that. The incoming extra does have to be a string, and I say so beside the key, because a number stored under it would read back as null and be silently ignored.

A test should pin down three launches against the same loaded list: a matching id, no id, and an unknown id. The first should select the matching position and give that row alone a bold span; the other two should leave plain text and make no selection call. It is also worth binding one view first with the current area and then with another, to confirm the bold does not leak through recycling.

@@ -8,8 +8,13 @@
 package com.renvadex.activity.car;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,8 +41,14 @@
 	// Intent 传值键
 	public static final String EXTRA_CITY_ID = "cityId";
 	public static final String EXTRA_CITY_NAME = "cityName";
+	/**
+	 * Id of the chosen area in the result. A caller may also pass it in, as a String, to have the
+	 * area it already holds marked and scrolled to.
+	 */
 	public static final String EXTRA_AREA_ID = "areaId";
 	public static final String EXTRA_AREA_NAME = "areaName";
+	/** Area id passed in by the caller, or null when there is none. */
+	private String mCurrentAreaId;
 	private ListView lv_province;
 	private LetterSidebarView mSidebar;
 	private List<ProvincBean> mProvincBeans = new ArrayList<ProvincBean>();
@@ -50,7 +61,14 @@
 		public void setViewData(int position, CommonViewHolder viewHolder, ProvincBean bean) {
 			super.setViewData(position, viewHolder, bean);
 			TextView tv_province = (TextView) viewHolder.getView(R.id.tv_province);
-			tv_province.setText(bean.getName());
+			if (isCurrentArea(bean)) {
+				// The bold is part of the text, so a recycled row loses it with the next setText.
+				SpannableString name = new SpannableString(bean.getName());
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_province.setText(name);
+			} else {
+				tv_province.setText(bean.getName());
+			}
 		}
 	};
 	
@@ -66,6 +84,7 @@
 		mSidebar = (LetterSidebarView) findViewById(R.id.sidebar);
 		
 		setTitle(getIntent().getStringExtra(EXTRA_CITY_NAME));
+		mCurrentAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
 		
 		lv_province.setTextFilterEnabled(true);
 		lv_province.setAdapter(mProvincAdapter);
@@ -123,7 +142,28 @@
 		switch (msg.what) {
 		case 10035:
 			mProvincAdapter.notifyDataSetChanged();
+			scrollToCurrentArea();
 			break;
 		}
 	}
+
+	/**
+	 * Whether the bean is the area the caller passed in. Always false when none was passed.
+	 */
+	private boolean isCurrentArea(ProvincBean bean) {
+		return !TextUtils.isEmpty(mCurrentAreaId) && mCurrentAreaId.equals(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Moves the list to the caller's area. The list stays where it is if that area is not in it.
+	 */
+	private void scrollToCurrentArea() {
+		int count = lv_province.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentArea((ProvincBean) lv_province.getAdapter().getItem(i))) {
+				lv_province.setSelection(i);
+				return;
+			}
+		}
+	}
 }
